A guarded task always registers itself with the guard and then waits for the lock, even when other work already holds the guard. Callers with optional work have no way to say "run this only if nothing else is registered". Make that possible: if the guard is taken, the task should finish at once with a result the caller chooses, without disturbing the holder, waiting or running the action. A task of any kind whose wait for the lock fails must also stop leaving its record behind, or the guard looks busy when it is not. Existing construction and default behaviour stay the same.

In its first step the task builds a `z02` from the priority and the job, and passes it unconditionally to `mutatorGuard.a(record)`. Then it sets `label` to 1 and calls `lock.d(this)`. Nothing on that path asks whether another record is already registered. `guard.a` probably weighs the new priority against the current record and interrupts one side, which suits work that must run. It does not suit optional work, which should step aside when the guard is in use.

A caller could try to look at the guard before building the task, but that leaves a gap. Another task can register between the look and the call to `guard.a`, and the optional task would then compete with it after all. The test and the registration have to be a single atomic operation. The slot is already an `AtomicReference`, and `release` already clears it with `compareAndSet(record, null)`, so the natural counterpart is `compareAndSet(null, record)`. It succeeds only when the slot is empty, and a false result means some record was there at that moment.

So I want an `onlyIfIdle` option, false by default. When it is set, the first step claims the slot with that `compareAndSet` instead of calling `guard.a`. When the claim fails, `q` returns straight away, before `this.record`, `this.lock` and `label` are written and before `lock.d` is reached. I keep the `z02` as the record even in this mode, because later tasks that go through `guard.a` must find the same type of object that they find today.

The caller also has to recognise the skipped case. Returning null alone is ambiguous, because the action's result is typed `Any?` and may itself be null. Throwing would turn an expected outcome into a failure that every caller has to catch. I prefer a `busyResult` value that defaults to null. A caller who needs the distinction passes a marker object of its own, and a caller who does not care leaves it out.

Take a slot that holds record A and a task with input 7. Today the task builds record B, calls `guard.a(B)` and goes on to `lock.d`, whatever the caller would have liked. With `onlyIfIdle` true and `busyResult` set to a marker object M, `compareAndSet(null, B)` returns false, `q` returns M, and the slot still holds A. If the slot is empty instead, the same call stores B and the task proceeds to `lock.d` with `label` at 1, just like an ordinary task.

The new mode makes an existing leftover matter much more. If `lock.d` throws, or if the task is resumed at label 1 with a failure that `k80.P(result)` rethrows, which is probably how a cancelled wait arrives, the exception leaves `q` without any call to `release`. The record then stays in the slot although its task is finished. Any later task that claims the slot only when it is empty would see that dead record and report busy, until something else replaces the record.

With values: record B is in the slot, its task waits at label 1, and the wait ends in a failure E. Under the present lines `k80.P(result)` throws E and the slot still holds B, so a later idle-only claim would fail although no task owns B any more. With cleanup in place, `release` sets the slot to null, E still propagates, and the next claim succeeds. I apply this cleanup to every task and not only to the new mode, because an ordinary task's leftover blocks an idle-only task just as effectively.

The cleanup is safe when a newer task has already replaced the record. `release` compares by reference, so if the slot holds C by then, the attempt to swap B for null fails, the loop sees that the current object is not B, and C stays. On these two failure paths I deliberately do not call `lock.f(null)`. The task never got past `lock.d`, so it has nothing to give back, and the present code does not call it there either.

An empty slot does not quite mean a free lock. A finishing task removes its record first and calls `f(null)` on the `f12` afterwards, so an idle-only task can claim the slot in between and then suspend in `lock.d` for a short time. The same happens if a waiting task gives up while the earlier holder is still winding down. I accept this, because the lock still keeps the two actions from overlapping. Skipping the lock in idle-only mode would be wrong for the same reason.

The options also have to survive copying. `h` does not run the object it is called on but a copy made by `n`, and `n` names every constructor argument by position. If `n` did not pass `onlyIfIdle` and `busyResult` on, the copy would fall back to the defaults and quietly use `guard.a`. For compatibility I put both parameters last with default values and mark the constructor `@JvmOverloads`, so the existing five-argument signature remains available to code that is already compiled against it.

Two comments become inaccurate and need mending. The one at the top says that the `z02` always goes to `guard.a`, and the one on `record` says the first step always replaces the scope, which is no longer so when the claim fails. I also move the unchecked cast of `lock.a` into one small helper, since claiming and releasing now both need it. One thing still has to be checked: that `guard.a` updates the slot atomically too, as the `AtomicReference` suggests, so that a claim and a normal registration cannot overwrite each other.

Tests should pin down a few behaviours. With a record in the slot, an idle-only task started through `h` returns exactly the `busyResult` object, the action is never called and the slot is unchanged. With an empty slot it runs the action, returns its result and leaves the slot empty. A failure at label 1, and separately one thrown directly by `lock.d`, should propagate the same exception and leave the slot null, or leave a newer record in place if there is one. Finally, a task built with five arguments should still go through `guard.a`.

@@ -1,20 +1,33 @@
 /*
- * Runs action with input inside the c12 guard as a resumable suspend block. It passes a z02 built
- * from priority and the scope's job to guard.a, hands itself to d on the guard's f12, and calls
- * action.h. It then removes its own record from the guard and calls f(null) on the f12. h copies
- * the task for a continuation through n and starts q, whose label marks which suspension it
- * resumes from, and the mutable fields carry its locals across suspensions.
+ * Runs action with input inside the c12 guard as a resumable suspend block. By default it passes
+ * a z02 built from priority and the scope's job to guard.a, hands itself to d on the guard's f12,
+ * and calls action.h. It then removes its own record from the guard and calls f(null) on the f12.
+ * h copies the task for a continuation through n and starts q, whose label marks which suspension
+ * it resumes from, and the mutable fields carry its locals across suspensions.
+ *
+ * With onlyIfIdle set, the task puts its z02 into the guard's slot itself instead of calling
+ * guard.a, and only if that slot is empty. If the slot is taken, q returns busyResult at once:
+ * the holder is left alone, lock.d is not called and action does not run.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
-class GuardedSuspendTask(
+class GuardedSuspendTask @JvmOverloads constructor(
     @JvmField val priority: x02,
     @JvmField val guard: c12,
     @JvmField val action: x01,
     @JvmField val input: Any?,
-    continuation: v90?
+    continuation: v90?,
+    /**
+     * When true, the task runs only if the guard's slot is empty and never displaces a record.
+     */
+    @JvmField val onlyIfIdle: Boolean = false,
+    /**
+     * Returned by q when onlyIfIdle is set and the slot is taken. Pass a marker object to tell
+     * that case apart from an action that returns null.
+     */
+    @JvmField val busyResult: Any? = null
 ) : a73(2, continuation), x01 {
     @JvmField var lock: f12? = null
     /**
@@ -29,7 +42,8 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Starts as the scope given to n and is replaced by the z02 in the first step.
+     * Starts as the scope given to n and is replaced by the z02 in the first step, unless that
+     * step ends with busyResult.
      */
     @JvmField var record: Any? = null
 
@@ -39,7 +53,7 @@
     }
 
     override fun n(v: v90?, q: Any?): v90 {
-        val task = GuardedSuspendTask(priority, guard, action, input, v)
+        val task = GuardedSuspendTask(priority, guard, action, input, v, onlyIfIdle, busyResult)
         task.record = q
         return task
     }
@@ -61,7 +75,14 @@
                     val job = (this.record as hb0).h().q(d31.M) as rc1
                     record = z02(priority, job)
                     mutatorGuard = guard
-                    mutatorGuard.a(record)
+                    if (onlyIfIdle) {
+                        // Nothing is registered or locked yet, so there is nothing to undo here.
+                        if (!claimIdle(record, mutatorGuard)) {
+                            return busyResult
+                        }
+                    } else {
+                        mutatorGuard.a(record)
+                    }
                     lock = mutatorGuard.b
                     this.record = record
                     this.lock = lock
@@ -73,7 +94,15 @@
                     // Set before lock.d so that, if it suspends, the next q call restores these
                     // values in the resume branch.
                     label = 1
-                    if (lock.d(this) === suspended) {
+                    // If the wait fails, here or on resume, the lock was never taken: only the
+                    // record is removed, so that the slot does not look busy afterwards.
+                    val waiting = try {
+                        lock.d(this)
+                    } catch (e: Throwable) {
+                        release(record, mutatorGuard)
+                        throw e
+                    }
+                    if (waiting === suspended) {
                         return suspended
                     }
                 } else {
@@ -82,7 +111,12 @@
                     target = pending as x01
                     lock = this.lock as f12
                     record = this.record as z02
-                    k80.P(result)
+                    try {
+                        k80.P(result)
+                    } catch (e: Throwable) {
+                        release(record, mutatorGuard)
+                        throw e
+                    }
                 }
                 try {
                     this.record = record
@@ -135,10 +169,18 @@
         return result
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun currentSlot(lock: c12): AtomicReference<Any?> = lock.a as AtomicReference<Any?>
+
+    // Puts this record into the current slot only if the slot is empty. The check and the write are
+    // one atomic step, so no other record can get in between.
+    private fun claimIdle(record: z02, lock: c12): Boolean {
+        return currentSlot(lock).compareAndSet(null, record)
+    }
+
     // Clears the current slot only while it still holds this record.
     private fun release(record: z02, lock: c12) {
-        @Suppress("UNCHECKED_CAST")
-        val current = lock.a as AtomicReference<Any?>
+        val current = currentSlot(lock)
         // compareAndSet matches by reference, so the loop stops once the swap succeeds or the slot
         // holds any other object.
         while (!current.compareAndSet(record, null) && current.get() === record) {
